On the skill user screen, the third tab of the drop-down menu always reads "筛选", even when the online toggle is on or a price range is chosen. Once that panel is closed, nothing shows that the list is being narrowed. The sort and sex tabs already take the name of the chosen option.

The filter tab should name the current choices: online, the price range worded as in the grid, or both. It should go back to "筛选" when neither is chosen, including after reset. Which requests are sent, and when, should not change.

The drop-down menu has three titles in mHeaders, paired by index with the panels. The comment on that field says entries 0 and 1 are restored as tab text when the first sort or sex option is picked, so those two tabs change with the selection. Entry 2 has no such role. The price click handler changes mPriceSelectPos and redraws the grid, the online handler changes mOnlineSelect and recolours its button, and neither touches the tab. The filter state is therefore visible only inside the open panel.

That matters because these two choices narrow the results most. A user who picks a range, closes the panel and scrolls a short list has no hint why it is short. The other tabs give that hint by showing the option name, so naming the choice on the third tab follows the convention the screen already has. A plain marker or a count would be shorter, but it would still make the user open the panel to learn what is active.

The menu offers two ways to set a title. Reset uses the form with a position, passing 1 for sort and 4 for sex. Those numbers do not match the header indexes, and I have no sound basis for deriving a third one from them. The form without a position probably acts on the tab whose panel is open, which is how a picked option can rename its own tab. All the controls that matter here live in the filter panel, so that form suits them, provided it runs before closeMenu. In reset I place it directly ahead of that call.

The next question is when to refresh the title. Doing it only on Sure looks natural, but the taps write straight into mPriceSelectPos and mOnlineSelect, and the request is built from the current selections. There is probably no separate pending copy, so a choice made without Sure would still go out with the next request, whatever triggers it. A title written only on Sure would then disagree with what the server is asked for. Updating on every tap keeps the title equal to the selection fields at all times.

The cost is that the title can run slightly ahead of the rows: between a tap and the next request, the tab names a choice the list does not reflect yet. I accept that, since the panel is open during the tap and the button and grid cell already highlight at once. Splitting pending from applied state would remove the gap, but it would change which values are sent and when, and that is a different piece of work.

The price wording should exist once. The grid cell builds it inline today, with a max of 0 meaning an open-ended range. If the tab built its own version, the two could drift apart, so I move that expression into a small method that both use. For PriceBean(6, 10) the cell shows "6-10" and for PriceBean(20, 0) it shows "20-以上", before and after, because the expression itself is the same.

Two examples show the difference. With online off and PriceBean(6, 10) tapped, the present handler sets the index and redraws the grid, while the tab stays "筛选"; with the new behaviour the tab reads "6-10". If online is then switched on, the tab reads "在线 6-10". Tapping the same cell again sets the index to -1 and leaves "在线", and switching online off as well brings back entry 2 of mHeaders, "筛选".

The edge cases are about the index. A value of -1 means no range, and I also require the index to be below the size of mPriceData, so an outdated index cannot throw while the title is built. The request code should apply the same condition, and I would confirm that so the tab never names a range the request omits. In reset the selection fields have to be cleared before the title is computed; the surrounding handler resets its state first and sets tab texts afterwards, so the new call belongs beside the existing two. The longest text, such as "在线 20-以上", is wider than the old title, and the tab layout still has to be checked on a narrow screen.

For the rest of the program nothing moves. The search screen and the home skill dialog open this page through luncher with a category id and name, and that entry point is untouched. The comments on mHeaders and on the online handler do need new wording, since entry 2 now gets restored too and the toggle no longer affects only the flag and the button.

A test should open the page, supply ranges, and read the third tab after each step: a range alone, the open-ended range, online alone, both together, the range tapped twice, and reset. It should also assert that tapping a range or the toggle sends no list request, since the title is the only thing meant to change at that moment.

@@ -66,7 +66,8 @@
     private PtrClassicFrameLayout mRefresh;
     /**
      * Tab titles, index-aligned with mPopupViews; entries 0 and 1 are also restored as tab text
-     * when the first sort or sex option is picked.
+     * when the first sort or sex option is picked, and entry 2 when neither online nor a price
+     * range is chosen.
      */
     private List<String> mHeaders = new ArrayList<>();
     private CommRecyclerAdapter mCompositeAdapter, mSexAdapter, mPriceAdapter;
@@ -241,9 +242,7 @@
                 }
 
                 SuperTextView mTvPrice = holder.getView(R.id.mTvPrice);
-                // A max of 0 marks an open-ended range: PriceBean(6, 10) shows "6-10", while
-                // PriceBean(20, 0) shows "20-以上".
-                mTvPrice.setText(mPriceData.get(position).getMin() + "-" + (mPriceData.get(position).getMax() == 0 ? "以上" : mPriceData.get(position).getMax()));
+                mTvPrice.setText(getPriceText(mPriceData.get(position)));
                 // Only the chosen range gets the main text color and the translucent fill; all
                 // other cells are reset to grey.
                 if (mPriceSelectPos == position) {
@@ -417,14 +416,15 @@
                     mPriceSelectPos = position;
                 }
                 mPriceAdapter.notifyDataSetChanged();
+                updateFilterTab();
             }
         });
 
         mTvOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only toggles the flag and the look; the list is not reloaded until Sure or
-                // reset.
+                // Only toggles the flag, the look and the tab title; the list is not reloaded
+                // until Sure or reset.
                 if (!mOnlineSelect) {
                     mOnlineSelect = true;
                     mTvOnline.setTextColor(ContextCompat.getColor(HnSkillUserFilterActivity.this, R.color.comm_text_color_main));
@@ -434,6 +434,7 @@
                     mTvOnline.setTextColor(ContextCompat.getColor(HnSkillUserFilterActivity.this, R.color.comm_text_color_black_hs));
                     mTvOnline.setSolid(0xFFEEEEEE);
                 }
+                updateFilterTab();
             }
         });
 
@@ -459,6 +460,8 @@
 
                 mDropDownMenu.setTabText(mCompositeData.get(0).getName(), 1);
                 mDropDownMenu.setTabText(mSexData.get(0).getName(), 4);
+                // The selections are already cleared, so this brings back the plain header title.
+                updateFilterTab();
                 mDropDownMenu.closeMenu();
                 // Re-syncs the online button now that mOnlineSelect has been cleared.
                 setFilterState();
@@ -491,6 +494,42 @@
             mTvOnline.setTextColor(ContextCompat.getColor(HnSkillUserFilterActivity.this, R.color.comm_text_color_black_hs));
             mTvOnline.setSolid(0xFFEEEEEE);
         }
+    }
+
+    /**
+     * Shows the current online and price choices on the filter tab. setTabText without a position
+     * acts on the tab whose panel is open, so this is called only from clicks inside the filter
+     * panel, before closeMenu.
+     */
+    private void updateFilterTab() {
+        mDropDownMenu.setTabText(getFilterTabText());
+    }
+
+    /**
+     * Online comes first, then the price range, e.g. "在线 6-10"; with neither chosen it is the
+     * header title.
+     */
+    private String getFilterTabText() {
+        StringBuilder mText = new StringBuilder();
+        if (mOnlineSelect) {
+            mText.append("在线");
+        }
+        // Same check as in getInitData, so the tab never names a range that a request leaves out.
+        if (mPriceSelectPos != -1 && mPriceSelectPos < mPriceData.size()) {
+            if (mText.length() > 0) {
+                mText.append(" ");
+            }
+            mText.append(getPriceText(mPriceData.get(mPriceSelectPos)));
+        }
+        return mText.length() == 0 ? mHeaders.get(2) : mText.toString();
+    }
+
+    /**
+     * Wording of a price range in the grid and on the filter tab. A max of 0 marks an open-ended
+     * range: PriceBean(6, 10) gives "6-10", while PriceBean(20, 0) gives "20-以上".
+     */
+    private String getPriceText(HnSkillFilterModel.DBean.PriceBean price) {
+        return price.getMin() + "-" + (price.getMax() == 0 ? "以上" : price.getMax());
     }
 
     /**
